This screen gives no diagnostics when something goes wrong. If a drawer entry's store link or share message cannot be opened, the exception is caught and dropped, and the toolbar's rate entry does the same. A drawer entry that has no branch in the handler just closes the drawer. Nothing records which PDF asset the screen tried to open, whether it loaded, or why it failed. Each of these cases should leave a clear line in the device log so a maintainer can tell what happened. The user should see exactly what they see today.

Today onNavigationItemSelected turns the tapped menu id into an Intent and launches it inside a try block. An ActivityNotFoundException lands in a catch whose only content is a comment. The toolbar's rate case in onOptionsItemSelected has the same empty catch. The effect is that such a tap does not crash the screen. The cost is that a device with no store app, or a mistyped package in one of the many hand-written market URIs, looks exactly like a tap that did nothing.

The drawer handler also has an else fallback for ids it does not recognise. It closes the drawer and returns true. The comments on the subject branches say that adding an entry means adding both a branch and a label. If someone adds the label and the menu item but forgets the branch, the tap goes silently to this fallback. That is the most likely way this screen breaks during maintenance, and nothing reports it now.

The PDF is loaded with pdfView.fromAsset(selector).load(), and no callbacks are attached. The asset name is a fixed string, and the comment says that showing another paper means changing it. A typo there, or an asset left out of the build, leaves an empty view. This screen has no code of its own that says which file was requested or what went wrong.

I want logging, not new behaviour. I don't want toasts, retries or extra guards. I'll import android.util.Log and add one private tag constant so every line from this screen can be filtered together. The constant is private, so no other class depends on it. In the fallback I log a warning with the numeric id and the item's title. The title is what a maintainer recognises in the drawer, and the id matches what R holds. Concatenating a null title just prints "null", so that case needs no special handling. Just before the shared launch I log the chosen Intent at debug level. In the catch I log a warning with the menu id, the Intent and the exception. The Intent's own string form already shows its action and data, which is enough to spot a wrong package name.

The comments around that try block claim the exception is "caught and ignored" and that "No installed app can open the store link". The first becomes false once the exception is logged. The second was already too narrow, because the same catch covers the share Intent. I'll reword both so they say the failure is logged while the user still sees no effect. The toolbar rate case has a comment saying it "ignores" the missing handler, so that gets the same rewording and a warning with the exception.

For the PDF, the library this file already uses has a configurator with onLoad and onError hooks. OnLoadCompleteListener gets the page count, and OnErrorListener gets the Throwable. I'll attach both with anonymous classes and log the asset name at each step. The file uses no lambdas anywhere, and anonymous classes keep it working on older language levels. For the same reason I'll mark selector as final so the inner classes can capture it without relying on effectively-final rules. The value stays "msbusinessstudies3.pdf", and load() is still the last call in the chain, so rendering starts exactly as before.

I considered wrapping the toolbar's share launch in a try block too, since its comment says it can throw. That would change crash behaviour, not add diagnostics, so I'm leaving it and its comment alone.

Here are two examples. First, tapping the 2018 entry on a device with no app for market: links. Now nothing happens and nothing is recorded. After the change the drawer still closes and nothing is shown to the user. The log gets a debug line naming the drawer item id and the VIEW Intent, then a warning "No activity found for drawer item" with that id, the Intent and the stack trace. Second, if msbusinessstudies3.pdf is missing from assets, the view stays empty as it does now. The log shows "Loading PDF asset msbusinessstudies3.pdf", then an error line "Could not load PDF asset msbusinessstudies3.pdf" with the cause. When the asset loads normally, the second line reports how many pages it has.

To test this, I'd run the screen on an emulator with no store app and check that both the drawer rate entry and the toolbar rate entry log a warning and don't crash. I'd temporarily point selector at a missing name to see the error line, and I'd check that a normal load logs the page count. I'd also confirm that every recognised drawer id still returns true and closes the drawer, and that an unmatched id logs its warning before returning.

@@ -20,12 +20,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -73,6 +76,11 @@
     private AdView adView;
 
     /**
+     * Tag for this screen's log lines, so drawer, menu and PDF problems can be filtered together.
+     */
+    private static final String TAG = "msjjjj";
+
+    /**
      * Each recognised id ends with an Intent in i, and one shared try block and drawer close
      * follow. Unknown ids skip the launch but still close the drawer. Returning true in every path
      * tells NavigationView the tap was handled, so it marks the entry as selected.
@@ -186,19 +194,23 @@
         else {
 
             // Fallback for ids not matched above: it closes the drawer and returns without
-            // starting anything, since i is unset on this path.
+            // starting anything, since i is unset on this path. The id and title are logged so a
+            // menu entry that has no branch here can be spotted.
+            Log.w(TAG, "Unhandled drawer item id " + id + " (" + item.getTitle() + ")");
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         }
 
         // Every assigned Intent is launched here, including share. When no app on the device can
-        // handle it, the exception is caught and ignored, so the tap has no visible effect but
-        // does not crash the activity.
+        // handle it, the exception is caught and logged with the Intent, so the tap has no visible
+        // effect for the user but the failure shows up in the log and does not crash the activity.
+        Log.d(TAG, "Drawer item " + id + " launches " + i);
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
+            // No installed app can open the store link or share the text.
+            Log.w(TAG, "No activity found for drawer item " + id + ": " + i, e);
         }
 
         // The drawer closes after the launch attempt whether or not startActivity succeeded.
@@ -388,10 +400,25 @@
 
         // The document name is fixed, so this screen always opens this one asset from the app's
         // assets folder; showing another paper means changing this string.
-        String selector = "msbusinessstudies3.pdf";
+        final String selector = "msbusinessstudies3.pdf";
         // fromAsset builds a loader for the named asset, and load starts rendering it into the
-        // view with default settings.
-        pdfView.fromAsset(selector).load();
+        // view with default settings. The listeners record which asset opened and how many pages
+        // it has, or why it failed, such as a missing or damaged file.
+        Log.d(TAG, "Loading PDF asset " + selector);
+        pdfView.fromAsset(selector)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.d(TAG, "Loaded PDF asset " + selector + " with " + nbPages + " pages");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Could not load PDF asset " + selector, t);
+                    }
+                })
+                .load();
 
 
     }
@@ -435,12 +462,13 @@
 
         }
         if (id == R.id.rate) {
-            // Opens the same store page as the drawer's rate entry, and ignores the case where no
-            // app can handle the market: link.
+            // Opens the same store page as the drawer's rate entry; when no app can handle the
+            // market: link, the failure is only logged and the user sees no effect.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
+                Log.w(TAG, "No activity found for toolbar rate item", e);
             }
 
         }
